The canvas live wallpaper has no way to start over. Once the cover has been wiped or painted away, the only way to hide the secret picture again is to open the settings or wait for some other event that reloads everything. I want a double tap on the wallpaper to cover the secret picture again right away. The pictures should not be reloaded from disk for this, and the second tap should not immediately start wiping the fresh cover. If the pictures failed to load, a double tap should change nothing. The OpenGL engine can stay as it is for now.

Today the canvas engine's onTouchEvent does three things. It stores the last x and y and sets isMousePressed from isPressed(event). A double tap is therefore just two presses, and the effect keeps whatever state it has. The only path that rebuilds the effect is reInit, which runs when needReinit is set by a surface change or by one of the preference keys. reInit reads every setting, loads the secret picture and, in bitmap mode, the cover through loadPicture, calls smoke.setup(false, secret, cover) and creates the frame bitmap. That path is heavy, and a user cannot reach it from the wallpaper itself.

One simple approach would be to set needReinit on a double tap. It would work, but every reset would decode and scale the pictures again, and own pictures would also be rotated. That is wasteful for something a user may do often. Instead, reInit keeps the pixel arrays it loaded, and the reset calls smoke.setup again with them. I don't know whether the effect writes into the arrays it is given, since fingerpaint modes plausibly do. So I keep copies via clone() and hand setup a fresh clone on every reset. The originals stay untouched, and each reset starts from the pictures exactly as loaded. That costs one extra pair of arrays per engine in bitmap mode. In half quality on a 1080 x 1920 surface that is two 540 x 960 int arrays.

reInit sets the brush, blend and isFast fields on smoke after setup. That order suggests setup may overwrite them. To be safe, the reset has to set them again after its own setup call, so I move those assignments into a method that both reInit and the reset path call. The assignments themselves and their order relative to setup stay exactly as they are.

The reset itself happens in drawFrame, right after the reInit check, not in the touch callback. This matches how preference changes are handled: callbacks only set a flag, and the draw loop does the work. The touch callback sets needReset. If reInit runs first in the same frame, it clears needReset, because fresh pictures already give a fresh cover. The reset is skipped while isError is set or no pictures are kept. An OutOfMemoryError while cloning or setting up falls back to setting needReinit, so the next frame reloads properly.

Memory matters around reInit. At its start I drop the kept copies before loading, so the old copies don't add to the peak while the new pictures are decoded. On an OutOfMemoryError I drop them again. An error state keeps no copies, and because the reset also checks isError, a double tap while the error message shows does nothing.

Detecting the double tap needs no new library. On ACTION_DOWN I compare the event time and position with those of the previous DOWN. ViewConfiguration.getDoubleTapTimeout() gives the time limit, which is 300 ms on stock platforms. ViewConfiguration.get(MSPWallpaper.this).getScaledDoubleTapSlop() gives the distance limit, compared squared so no square root is needed. I measure from down to down, which is slightly stricter than the platform gesture detector's up-to-down rule, but it needs only three fields. After a recognised double tap I clear lastDownTime, so a quick third tap starts a new pair and doesn't reset again.

The second finger down of a double tap would otherwise set isMousePressed to true at the tap point. It would then start wiping the new cover in the very frame that rebuilt it. So after a double tap, touches are ignored and isMousePressed stays false until isPressed reports an UP or CANCEL. Only then do positions flow through again. The first tap of the pair does touch the cover briefly, but the reset wipes that away anyway.

Here is an example with the platform timeout of 300 ms. A DOWN arrives at (300, 500) at time 1000, then another at (310, 505) at time 1200. Today the second DOWN sets lastMouseX to 310, lastMouseY to 505 and isMousePressed to true, and the effect carries on. Under the new lines the second DOWN is 200 ms after the first and 125 squared pixels away, which is within any slop of at least 12 pixels. So needReset is set, isMousePressed stays false, and the next frame calls setup with fresh copies. If the second DOWN came at time 1400 instead, 400 ms would exceed the timeout. That DOWN would just become the new first tap and behave exactly as today.

Threading needs no new care. The Handler is created on the engine's thread, and touch callbacks arrive on the same main looper. The new fields are read and written like lastMouseX and needReinit already are. The GL engine keeps its present behaviour, since it shares nothing with this path except isPressed, which stays unchanged.

A test through the wallpaper host should pin down a few things. Two quick DOWN/UP pairs at nearly the same spot restore the covered frame. Two taps far apart, or far apart in time, do not. Touches between the second DOWN and its UP do not mark the cover. A double tap while the error message is shown leaves it showing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import de.calrator.mspfree.MSPUtil;
 import de.calrator.mspfree.R;
@@ -119,6 +120,28 @@
 		int lastMouseX = 0;
 		int lastMouseY = 0;
 		boolean isMousePressed = false;
+
+		/**
+		 * The pictures as reInit loaded them, kept so a double tap can cover the secret again
+		 * without loading them anew. coverPixels stays null outside bitmap mode.
+		 */
+		int[] secretPixels;
+		int[] coverPixels;
+		/**
+		 * Set by a double tap; the next frame restarts the effect from the kept pictures.
+		 */
+		boolean needReset = false;
+		/**
+		 * Time and place of the last finger down, to recognise a second tap.
+		 */
+		long lastDownTime = 0;
+		int lastDownX = 0;
+		int lastDownY = 0;
+		/**
+		 * After a double tap the finger is still down; its touches are ignored until it lifts,
+		 * so the fresh cover is not wiped right away.
+		 */
+		boolean ignoreUntilUp = false;
 
 		/**
 		 * Milliseconds between frames; 25 is also what reInit's formula gives for the default
@@ -197,9 +220,43 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			lastMouseX = (int) event.getX();
-			lastMouseY = (int) event.getY();
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				if (isDoubleTap(event.getEventTime(), x, y)) {
+					needReset = true;
+					ignoreUntilUp = true;
+					// Cleared so a third tap starts a new pair instead of resetting again.
+					lastDownTime = 0;
+				} else {
+					lastDownTime = event.getEventTime();
+					lastDownX = x;
+					lastDownY = y;
+				}
+			}
+			if (ignoreUntilUp) {
+				isMousePressed = false;
+				if (!isPressed(event)) {
+					ignoreUntilUp = false;
+				}
+				return;
+			}
+			lastMouseX = x;
+			lastMouseY = y;
 			isMousePressed = isPressed(event);
+		}
+
+		/**
+		 * True when a finger down at x, y comes soon enough and close enough to the last one.
+		 */
+		boolean isDoubleTap(long time, int x, int y) {
+			if (lastDownTime == 0 || time - lastDownTime > ViewConfiguration.getDoubleTapTimeout()) {
+				return false;
+			}
+			int slop = ViewConfiguration.get(MSPWallpaper.this).getScaledDoubleTapSlop();
+			int dx = x - lastDownX;
+			int dy = y - lastDownY;
+			return dx * dx + dy * dy <= slop * slop;
 		}
 
 		/**
@@ -210,6 +267,11 @@
 			// Cleared first, so a failed load is not retried on every frame; only a new trigger
 			// retries it.
 			needReinit = false;
+			// New pictures give a fresh cover anyway, so a pending reset is dropped; the kept
+			// copies are let go before loading, so they don't add to memory meanwhile.
+			needReset = false;
+			secretPixels = null;
+			coverPixels = null;
 			isError = false;
 			// Maps the framerate setting to a delay: the default 70 gives (90 - 70) / 2 + 15 = 25
 			// ms, 0 gives 60 ms and 90 gives 15 ms.
@@ -237,12 +299,25 @@
 					isError = true;
 					return;
 				}
+				// Copies are kept, so a reset starts from the pictures as loaded even if the
+				// effect changes the arrays it is given.
+				secretPixels = secret.clone();
+				coverPixels = cover == null ? null : cover.clone();
 				smoke.setup(false, secret, cover);
 				frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError e) {
+				secretPixels = null;
+				coverPixels = null;
 				isError = true;
 				return;
 			}
+			applyBrushSettings();
+		}
+
+		/**
+		 * Sets the brush and blend sizes after smoke.setup, both on a reInit and on a reset.
+		 */
+		void applyBrushSettings() {
 			// Stored values are offsets, as in the renderer
 			smoke.water_fingersize = prefs.getInt("water_fingersize", SmokeEffect.WATER_FINGERSIZEDEFAULT) + SmokeEffect.WATER_FINGERSIZEMIN;
 			smoke.fingerpaint_fingersize = prefs.getInt("fingerpaint_fingersize", SmokeEffect.FINGERPAINT_FINGERSIZEDEFAULT) + SmokeEffect.FINGERPAINT_FINGERSIZEMIN;
@@ -307,6 +382,19 @@
 			// The reload happens here in the draw loop, so preference callbacks only set a flag.
 			if (needReinit) {
 				reInit();
+			}
+			// Like reloading, the reset runs here; a reInit in this frame has already cleared it.
+			if (needReset) {
+				needReset = false;
+				if (!isError && secretPixels != null) {
+					try {
+						smoke.setup(false, secretPixels.clone(), coverPixels == null ? null : coverPixels.clone());
+						applyBrushSettings();
+					} catch (OutOfMemoryError e) {
+						// Falls back to loading the pictures anew on the next frame.
+						needReinit = true;
+					}
+				}
 			}
 			boolean powerLow = isPowerLow();
 			// lockCanvas can return null when the surface can't be drawn on; the frame is then
